BoardDecoder reads its recipient count and its shape count with two near-identical blocks that differ only in a word of the error text. It also tracks its progress through each list twice: once in an index counter and once in the size of the list being filled. The end of decodeBody carries a long run of field resets. Keeping such parallel copies in step invites drift whenever the message layout changes. The decoder should read counts in one place and keep one source of truth for list progress. The same bytes must yield the same messages, nulls and exceptions.

The decoder works through a board message in a fixed order and records how far it has got, so that a call that runs short of bytes can return null and the next call can resume at the same step. Two of its steps read a count as a four-byte int and then loop over that many items. The recipient count block and the shape count block are the same code. Each checks that at least 4 bytes remain and returns null if not. Each calls in.getInt(), throws a ProtocolDecoderException for a negative value, stores the count, clears its buffer and sets its flag. The only difference is the word "recipient" or "shape" in the exception text.

The loops that follow have a second kind of duplication. recipientIndex is incremented on every add to recipientBuffer, and the buffer is cleared whenever a new count is read and after a message is built. shapeIndex and shapeBuffer behave the same way. In every normal path the index therefore equals the buffer's size, so each list's progress is stored twice. That is redundant state which someone has to keep in step by hand. The reset at the end of decodeBody shows the cost: it has to remember both the index and the buffer for each list.

I want one helper that reads a count and one source of truth for each list's progress. The helper, readCount, takes the buffer and the word used in the error text. If fewer than 4 bytes remain it returns a sentinel, COUNT_NOT_READY, set to -1. Otherwise it reads the int, throws the same ProtocolDecoderException with the same text for a negative value, and returns the count. A -1 from the helper can never be a count that was actually read, because every negative value read from the stream throws before the helper returns. Both callers compare against the named sentinel and return null. The helper is static because it touches only the buffer it is given.

The comment about negative counts and zero counts moves into the helper. I reword it so that it no longer names the recipient loop, since the helper now serves both lists. A count of zero still skips the following loop, because the loop condition compares the buffer size, which is zero, with the count, which is also zero.

For progress, I drop recipientIndex and shapeIndex and let the loops compare recipientBuffer.size() and shapeBuffer.size() against the counts. I keep the buffers rather than the indices because the buffers are needed anyway to build the arrays. An index alone would not be enough, while the buffer already carries the count for free.

The comment above the recipient loop explains resumption through recipientIndex, so it has to be reworded around the buffer size. The comment on recipientBuffer gains a note that its size is the number of recipients taken so far. shapeBuffer gets a matching comment. The file's header says each step "sets a flag or advances an index", which stops being true, so it now says the step sets a flag or grows a buffer.

The reset block moves into a private reset method, which decodeBody calls right after the message is built. The existing comment about returning flags to their proper values if the object is recycled stays directly above that call, so the intent is still visible where it happens. The method clears the same flags and both buffers. It no longer zeroes the two indices, because they no longer exist.

I considered going further and folding all seven boolean flags into a single step counter with a fall-through switch. That would change the shape of the whole method for a smaller gain. It would also make the string steps, which are already short, harder to read. I also considered a string helper that returns null when stringReady says no. That would rest on Constants.getString never returning null for a complete string, and I would still have to check that. So I leave the title, sender, hyperlink and date steps as they are.

Take a first example: a buffer that has just delivered title and sender and then holds only three bytes. Today the recipient block sees remaining() below 4 and returns null with readRecipientLength still false. With the change, readCount sees the same shortfall and returns COUNT_NOT_READY without touching the position. The caller then returns null, and the flag is still false. On the next call, with the int complete, both versions read the count and continue.

A second example: the recipient count is 3 and only two names are complete in the buffer. Today the loop adds two names and returns null with recipientIndex at 2 and the buffer holding two entries. With the change it returns null with the buffer holding two entries. The next call resumes at the third name in both versions.

If the shape count reads as -5, both versions throw "Invalid shape count: -5". A recipient count of -1 throws "Invalid recipient count: -1", because the word passed in is spliced into the same text.

The state after an exception needs a look. Today neither the flags nor the indices are reset when a count is rejected or when the nested decoders throw. With the change the flags stay as they were, and the buffer sizes carry the same values the indices would have had. The only way the two could differ is if an index were nonzero while its buffer had been cleared. That needs a new count to be read while the index still holds a value from an earlier message, and the index is zeroed at the same time the buffer is cleared at the end of every built message. So no path that works today changes. The decoder stays stuck after an exception exactly as it does now, and callers probably discard it in that case anyway.

The public surface does not move. decodeBody and finishDecode keep their signatures, the constructor is unchanged, and the messages built are identical. BoardMessageDecoder returns whatever decodeBody gives it, and LetterMessageDecoder casts the result to BoardMessage. Both see the same objects and the same nulls. The exception class is already imported, and ByteBuffer is the type the file already uses, so the helper needs no new import.

A test should feed a full board message one byte at a time and check that the message appears only after the final offline int. It should also compare the recipient and shape arrays with what was encoded. Another case should stop in the middle of the recipient list and in the middle of the shape list, then finish the stream, to prove that resumption by buffer size picks up the right item. Negative recipient and shape counts should each raise the exact message text. A zero count for both lists should build a message with empty arrays. Finally, two messages decoded back to back through one instance should show that reset leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Reassembles a board message from a stream that may arrive in pieces, in BoardEncoder's order:
  * title, sender, counted recipients, counted shapes via ShapeDecoder, a background via
- * BackgroundDecoder, hyperlink, date and a final offline int. Each step sets a flag or advances an
- * index, so a call that runs out of bytes returns null and the next call resumes at the same step.
+ * BackgroundDecoder, hyperlink, date and a final offline int. Each step sets a flag or grows a
+ * buffer, so a call that runs out of bytes returns null and the next call resumes at the same step.
  * The nested decoders keep their own partial state, so an instance follows one stream at a time,
  * and its flags are cleared only after a message is built.
  */
@@ -29,11 +29,14 @@
 	private Shape[] shapeList;
 	private int recipientCount;
 	/**
-	 * Collects recipients across calls until the count is reached; cleared when a new count is
-	 * read and after a message is built.
+	 * Collects recipients across calls until the count is reached; its size is the number of
+	 * recipients taken so far. Cleared when a new count is read and after a message is built.
 	 */
 	private List recipientBuffer = new ArrayList();
 	private int shapeCount;
+	/**
+	 * Collects shapes across calls in the same way; its size is the number of shapes taken so far.
+	 */
 	private List shapeBuffer = new ArrayList();
 	private Background background;
 	private String hyperLink;
@@ -45,9 +48,7 @@
 	private boolean readTitle = false;
 	private boolean readSenderName = false;
 	private boolean readRecipientLength = false;
-	private int recipientIndex = 0;
 	private boolean readShapeLength = false;
-	private int shapeIndex = 0;
 	private boolean readBackground = false;
 	private boolean readHyperLink = false;
 	private boolean readDate = false;
@@ -77,48 +78,40 @@
 		
 		if (!this.readRecipientLength)
 		{
-			if (in.remaining() < 4)
-				return null;
-			
-			int count = in.getInt();
-			
-			// A negative count throws and ends the decode, while zero skips the recipient loop.
-			if (count < 0)
-				throw new ProtocolDecoderException ("Invalid recipient count: " + count);
+			int count = readCount (in, "recipient");
+			
+			if (count == COUNT_NOT_READY)
+				return null;
 			
 			this.recipientCount = count;
 			this.recipientBuffer.clear();
 			this.readRecipientLength = true;
 		}
 		
-		// A recipient is taken only when stringReady reports it whole, and recipientIndex records
-		// how many are already buffered; e.g. with three names and bytes for two, the call returns
-		// null with the index at 2.
-		while (this.recipientIndex < this.recipientCount)
+		// A recipient is taken only when stringReady reports it whole, and the size of
+		// recipientBuffer records how many are already taken; e.g. with three names and bytes for
+		// two, the call returns null with two names buffered.
+		while (this.recipientBuffer.size() < this.recipientCount)
 		{
 			if (!Constants.stringReady (in))
 				return null;
 			
 			this.recipientBuffer.add (Constants.getString (in));
-			this.recipientIndex++;
 		}
 		
 		if (!this.readShapeLength)
 		{
-			if (in.remaining() < 4)
-				return null;
-			
-			int count = in.getInt();
-			
-			if (count < 0)
-				throw new ProtocolDecoderException ("Invalid shape count: " + count);
+			int count = readCount (in, "shape");
+			
+			if (count == COUNT_NOT_READY)
+				return null;
 			
 			this.shapeCount = count;
 			this.shapeBuffer.clear();
 			this.readShapeLength = true;
 		}
 		
-		while (this.shapeIndex < this.shapeCount)
+		while (this.shapeBuffer.size() < this.shapeCount)
 		{
 			// ShapeDecoder returns null on a partial shape and keeps its own progress, so the same
 			// shape resumes on the next call.
@@ -127,10 +120,7 @@
 			if (s == null)
 				return null;
 			else
-			{
 				this.shapeBuffer.add (s);
-				this.shapeIndex++;
-			}
 		}
 		
 		if (!this.readBackground)
@@ -184,19 +174,51 @@
 		 * 
 		 */
 		
+		this.reset();
+		
+		return bm;
+	}
+	
+	/**
+	 * Returned by readCount when fewer than four bytes remain; a count read from the stream is
+	 * never negative, because readCount throws for those.
+	 */
+	private static final int COUNT_NOT_READY = -1;
+	
+	/**
+	 * Reads a four-byte count, or returns COUNT_NOT_READY without consuming anything when the int
+	 * is not yet complete.
+	 */
+	private static int readCount (ByteBuffer in, String what)
+		throws ProtocolDecoderException
+	{
+		if (in.remaining() < 4)
+			return COUNT_NOT_READY;
+		
+		int count = in.getInt();
+		
+		// A negative count throws and ends the decode, while zero leaves the following loop with
+		// nothing to read.
+		if (count < 0)
+			throw new ProtocolDecoderException ("Invalid " + what + " count: " + count);
+		
+		return count;
+	}
+	
+	/**
+	 * Returns every step to its start so the next call begins a new message.
+	 */
+	private void reset()
+	{
 		this.readTitle = false;
 		this.readSenderName = false;
 		this.readRecipientLength = false;
-		this.recipientIndex = 0;
 		this.readShapeLength = false;
-		this.shapeIndex = 0;
 		this.readBackground = false;
 		this.readHyperLink = false;
 		this.readDate = false;
 		this.recipientBuffer.clear();
 		this.shapeBuffer.clear();
-		
-		return bm;
 	}
 	
 	/**
